When a non-fatal throwable is queued for recording, the caller has no way to attach custom keys, so the event always goes out with an empty set. Callers should be able to supply keys for that one event, fixed when it is queued. Existing callers must be unaffected.

The two-argument constructor fixes kind 25 and stores only the core object and the throwable. When that branch runs, it sets initialCustomKeys to Collections.EMPTY_MAP, whatever the caller knew about the failure. The slot for keys already exists in the branch, but nothing can fill it. The local's name suggests it is handed on to the event's metadata further down; I still have to check that the keys reach the stored event from there.

I want a second constructor taking a Map of strings, with the existing one delegating to it with an empty map. Packing throwable and keys together into second would avoid a new field, but then the cast to Throwable in this branch would no longer hold for anything built through the general constructor with kind 25. A separate customKeys field leaves first and second meaning what they mean today. The general constructor sets it to an empty map, so kind 25 built that way also keeps recording no extra keys. The callers I know of pass an int first, such as kinds 11, 18 and 21, so their overload resolution does not change.

Timing matters because this object is built now and run later, possibly on another thread. If I kept the caller's map by reference, a caller that reuses or clears it would alter the event, or modify it while it is being read. So I copy it in the constructor. A null map therefore fails at construction, not later in run(); callers with nothing to add have the two-argument form. The local in the branch stays a raw Map, so the code that consumes it compiles as before.

Take a caller with a map holding screen=editor. Today there is nowhere to pass it and initialCustomKeys has zero entries. With the new constructor it has that one entry, even if the caller clears its own map before run(). With the two-argument constructor it is still empty. A test should pin down those two cases, the clearing in particular, and that the general constructor leaves customKeys empty.

@@ -33,6 +33,7 @@
 import com.google.firebase.ai.type.AudioThreadFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 
 import org.json.JSONObject;
 
-// Runs one of several small tasks; kind selects which one, first and second are its inputs.
+// Runs one of several small tasks; kind selects which one, first and second are its inputs, and
+// kind 25 also reads customKeys.
 public final class DispatchRunnable implements Runnable {
     /**
      * Branch selector for run(); values outside 0 to 28 fall to the default branch, and 0 runs the
@@ -54,21 +56,33 @@
      */
     public final Object first;
     public final Object second;
+    /** Extra keys for the event of kind 25; empty unless given, and ignored by other kinds. */
+    public final Map<String, String> customKeys;
 
     /**
      * Fixes kind 25, the branch that records the throwable as a non-fatal event against the
      * current session.
      */
     public DispatchRunnable(a81 core, Throwable throwable) {
+        this(core, throwable, Collections.emptyMap());
+    }
+
+    /**
+     * Also kind 25, with custom keys for this one event. The keys are copied here, so changes the
+     * caller makes to its map before run() don't reach the event.
+     */
+    public DispatchRunnable(a81 core, Throwable throwable, Map<String, String> customKeys) {
         this.kind = 25;
         this.first = core;
         this.second = throwable;
+        this.customKeys = new HashMap<>(customKeys);
     }
 
     public DispatchRunnable(int n, Object object, Object object2) {
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.customKeys = Collections.emptyMap();
     }
 
     @Override
@@ -103,7 +117,7 @@
             case 25: {
                 a81 owner = (a81)this.first;
                 Throwable th = (Throwable)this.second;
-                Map initialCustomKeys = Collections.EMPTY_MAP;
+                Map initialCustomKeys = this.customKeys;
                 v71 report = owner.h;
                 // The thread and time are captured when run() executes, not when this object was
                 // built.
